`loadMediaFormat` stops looking as soon as one encoder has passed the earlier checks. If no profile-level of that encoder yields a format the device can encode, the result is null, even when encoders later in the list have not been examined. A hardware encoder with unusable profile-levels therefore hides a software encoder that could do the job, and mirroring has no format to start with.

Such an encoder should be passed over and the search should go on. Null should mean that every encoder was considered. When the first encoder already works, the result must stay the same.

The search loop runs over `codecs`, which is `hwCodecs + swCodecs`, so the order expresses a preference: hardware encoders first, software encoders as the alternative. For that order to mean anything, a candidate that turns out to be unsuitable has to give way to the next one. The last step of the loop body does not do that.

That last step filters `caps.profileLevels` down to the entries for which `codecList.findEncoderForFormat` finds an encoder, takes the first as `firstUsable`, and then runs `return firstUsable?.let { ... }`. The `return` stands in front of the whole safe-call expression. When `firstUsable` is null, the expression is null, and the function returns that null immediately. Whichever codec first gets as far as this statement decides the result for all codecs after it.

The closing comment confirms this reading. It says the final `return null` is reached only when no codec passes both the size check and the frame-rate check. So failing one of those checks moves the loop on, while failing the profile-level check ends it. I see no reason for that difference, and the file header says that null is returned when nothing fits, which is not what happens here.

Take two encoders for the requested type, a hardware one H and a software one S. H has two profile-levels, a and b, and `findEncoderForFormat` returns null for both resulting formats. S has one profile-level, c, whose format is accepted. Under the present lines, H gives an empty `usableProfileLevels`, `firstUsable` is null, and the function returns null without looking at S. Under the new lines, H yields no format, the loop continues, and S returns its format with the level and profile of c.

An encoder that reports an empty `profileLevels` array behaves the same way. Today the filter has nothing to keep, so the function returns null at once. Afterwards the helper's loop body never runs, the helper returns null, and the codec is skipped like any other that cannot be used. No separate check for an empty array is needed.

The smallest repair would be to put a null test around the existing `return`. I prefer to go slightly further, because the present block builds the same format twice: once in the filter and once more after `firstUsable` is chosen, followed by a second `findEncoderForFormat` call on an equal format. That second check has its own `else null`, which is another way to leave the function early. If I kept the block, I would have to handle two null results that mean the same thing.

So I move the profile-level step into a private function, `withUsableProfileLevel`, which takes the base format, the profile-levels and the codec list. It copies the format, sets the level and profile keys, asks the list once, and returns that same copy if an encoder is found. The object that was checked is the object that is returned. The only null result means that no entry worked, and the loop answers it with a plain `continue`.

The choice among the profile-levels of one codec does not change. Suppose the entries are a, b and c, where a is refused while b and c are accepted. The present code keeps b and c, takes b, and checks it again, which makes four lookups in total. The new function refuses a, accepts b and stops after two lookups. Both return a format with the keys of b, so a device whose first suitable encoder already works gets the same format as before.

I considered asking only the current candidate whether it supports the format, instead of asking the whole `codecList`. That would be a stricter rule, because today a format built from one codec's capabilities is accepted if any regular encoder supports it. It would also change results for devices that get a format now, and the problem I am solving does not require it. I keep the list-wide question and change only what happens when the answer is no for every profile-level.

Copying matters for correctness here. Each attempt starts from `MediaFormat(mediaFormat)`, so a refused level or profile cannot leak into the next attempt, and the base format never carries either key. The present code has this property, and the helper keeps it by making the copy inside its loop. I state it in the helper's comment, since the copy could otherwise look like an unnecessary allocation.

Nothing needs to be reset between codecs. The variables `outputWidth`, `outputHeight` and `outputFrameRate` are declared inside the loop from the caller's values, so the next codec starts afresh. This also means that a format obtained from a later codec may have a different aligned size from the one the skipped codec would have used. That is correct, because the size then belongs to the codec whose capabilities shaped the format.

Callers keep the same signature and the same nullable result. `MirrorServiceKt` and `MirrorTaskHelper` both call `loadMediaFormat`, and `calculateSessionConfig` itself returns a nullable `SessionConfig`, so a null format is probably handled there already. What they can notice is a format where they used to get null. It still has to be checked that they create the encoder from the format and not from the MIME type alone, because the latter could pick the hardware encoder that was just passed over.

Several comments have to follow the behaviour. The header should say that a candidate without a usable profile-level is passed over. The comment above `codecList` speaks of a check at the end, although the list is consulted for each candidate that gets that far. The closing comment must name the profile-level check as a third reason for reaching the final `return null`, otherwise it would be false.

A test should pin down four cases. When a first encoder has only refused profile-levels and a second has an accepted one, the second encoder's format is returned. When the first encoder has no profile-levels at all, the search also goes on. When the first encoder has a refused entry followed by accepted ones, the first accepted entry is used and the second encoder is not considered. When every encoder is refused, the result is still null.

@@ -4,7 +4,9 @@
  * each candidate it aligns the source size, picks a frame rate the encoder supports at that size,
  * and chooses a bit rate from the resolution spec in dimensionFeature. It then adds surface-input
  * and low-latency keys and attaches the first profile-level for which MediaCodecList reports an
- * encoder. Null is returned when nothing fits.
+ * encoder. A candidate without such a profile-level is passed over, just like one that fails the
+ * size or frame-rate check, and the next candidate is tried. Null is returned only when every
+ * candidate has been passed over.
  */
 package com.taldalio.display_mirror
 
@@ -24,6 +26,34 @@
         // Rounds size up to the nearest multiple of the given alignment
         return ((size + (multiple - 1))/multiple) * multiple
     }
+
+    /**
+     * Returns a copy of mediaFormat that carries the first of the given profile-levels for which
+     * codecList reports an encoder, or null when it reports none for any of them. An empty
+     * profileLevels array gives null as well.
+     *
+     * The profile-levels are tried in the order given. Each one is set on its own copy, so
+     * mediaFormat itself never carries level or profile keys and a refused pair cannot affect the
+     * next attempt.
+     */
+    private fun withUsableProfileLevel(
+        mediaFormat: MediaFormat,
+        profileLevels: Array<MediaCodecInfo.CodecProfileLevel>,
+        codecList: MediaCodecList,
+    ): MediaFormat? {
+        for (profileLevel in profileLevels) {
+            val format = MediaFormat(mediaFormat).apply {
+                setInteger(MediaFormat.KEY_LEVEL, profileLevel.level)
+                setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile)
+            }
+            // The format that was checked is the one handed back, so no second lookup is needed.
+            if (codecList.findEncoderForFormat(format) != null) {
+                return format
+            }
+        }
+        return null
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun loadMediaFormat(
         type: String,
@@ -33,8 +63,8 @@
         frameRate: Int,
         dimensionFeature : DimensionFeature,
     ) :MediaFormat? {
-        // The same list is used again at the end to confirm that a profile-level format has a
-        // matching encoder.
+        // The same list is used again for each candidate codec that gets as far as its
+        // profile-levels, to confirm that a profile-level format has a matching encoder.
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         // `and` is the non-short-circuit Boolean infix, so both sides are evaluated.
         val encoders = codecList.codecInfos.filter { codec ->
@@ -52,6 +82,8 @@
         * */
         val codecs = hwCodecs + swCodecs
 
+        // The first codec that yields a complete format wins. One that fails any check is skipped,
+        // so a software encoder still gets its turn when the hardware ones are unusable.
         // Width, height and frame rate restart from the caller's values for every codec.
         for (codec in codecs) {
             val caps = codec.getCapabilitiesForType(type)
@@ -169,32 +201,16 @@
                 mediaFormat.setInteger(MediaFormat.KEY_INTRA_REFRESH_PERIOD, 0)
             }
             mediaFormat.setInteger( MediaFormat.KEY_LATENCY, 0 )
-            // Each profile-level is tried on a copy of mediaFormat, so the shared format never
-            // carries level or profile keys. Candidates are tried in the order of
-            // caps.profileLevels.
-            val profileLevels = caps.profileLevels
-            //Keep the profile-levels for which an encoder is found
-            val usableProfileLevels =  profileLevels.filter { profileLevel ->
-                return@filter (MediaFormat(mediaFormat).apply {
-                    setInteger(MediaFormat.KEY_LEVEL, profileLevel.level)
-                    setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile)
-                }).let { format ->
-                    codecList.findEncoderForFormat(format) != null
-                }
-            }
-            val firstUsable = usableProfileLevels.firstOrNull()
-            // The first usable entry is rebuilt and checked once more. The inner return exits
-            // loadMediaFormat with either that format or null.
-            return firstUsable?.let { profileLevel ->
-                return ( MediaFormat(mediaFormat).apply {
-                    setInteger(MediaFormat.KEY_LEVEL, profileLevel.level)
-                    setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile)
-                }).let {
-                    if (codecList.findEncoderForFormat(it) != null) it else null
-                }
-            }
-        }
-        // Reached only when no codec passes both the size check and the frame-rate check.
+            // Null means that no profile-level of this codec gives a format with a matching
+            // encoder. That rules out this codec only, so the next one is tried.
+            val usableFormat = withUsableProfileLevel(mediaFormat, caps.profileLevels, codecList)
+            if (usableFormat == null){
+                continue
+            }
+            return usableFormat
+        }
+        // Reached only when every codec has failed the size check, the frame-rate check or the
+        // profile-level check.
         return null
     }
 
